The countdown before a test should give the candidate three real seconds in front of the screen, and today it may not. Its pace hangs on the scale animation, so a device with animations turned off rushes through the numbers. It also keeps counting when the candidate switches to another app, so the test can begin with nobody watching. Each number should last one second whatever the animation settings. Leaving the screen should hold the countdown, and returning should show the held number again for a full second. The test must start once, and only while the screen is in front.

The countdown is a loop between a Handler and an animation. START_COUNT_DOWN shows the number, calls startAnim and lowers countDown, and onAnimationEnd posts START_COUNT_DOWN again. When the handler finds 0 it hides both views and queues STOP_COUNT_DOWN, which calls startTest on the host. Nothing in that loop measures time itself. The only clock is the 1000 passed to setDuration, and that belongs to the animation.

That is a weak clock, because the platform scales animator durations by a system setting. People turn animations off for comfort, for accessibility or to save power. With the scale at zero, the nominal 1000 ms collapses and the end callback comes almost at once, so 3, 2 and 1 flash past and startTest follows immediately. The people affected would see no countdown at all, only an exam that begins abruptly.

The order of calls in startAnim adds a second hazard. animatorSet.start() runs before addListener, so if a platform version were to finish a zero-length set inside start, the end would be dispatched with no listener attached. The loop would then stop on its first number and the test would never begin. I am not certain any supported version does this, but a countdown that gates an exam should not depend on the answer.

The other half of the problem is being away from the screen. The handler drops a message only when the activity is null, finishing or destroyed. A candidate who presses home leaves an activity that is none of these, so the loop goes on. Some platform versions probably suspend animators for background apps after a while, but three seconds is short enough that I expect the countdown to finish first. startTest is then called on a host nobody is looking at, and if it starts a timer or swaps a fragment, as it probably does, that happens at a bad moment.

Both faults share a root: the animation decides when the next step happens. I make the handler the clock. After showing a number it queues NEXT_COUNT_DOWN with a delay of STEP_DURATION, which is 1000 ms, and that message lowers countDown and falls through into the code that shows the current number. The animation keeps the same duration but becomes decoration. If it is shortened, skipped or cancelled, the pace does not change.

I consider keeping the animation as the clock and pausing it with the screen. That fixes the background case only, and it is awkward as well, because cancelling an animator also fires onAnimationEnd, so the listener would have to tell a real end from a cancelled one or a cancel would push the countdown forward. With a delayed message, holding means removing what is queued, and there is no callback to filter. The listener goes away entirely, and the Animator import with it.

The moment of the decrement matters for holding. At present countDown drops as soon as its number is shown, so while 2 is on screen the field already says 1. Resuming from that would skip the rest of 2. I move the decrement to NEXT_COUNT_DOWN, so the field always equals the number on screen until its second has passed. START_COUNT_DOWN then means only "show the current number", which is what both the first appearance and a return need.

Take a candidate who leaves 400 ms into the number 2. Under the present lines countDown is already 1, the animation finishes about 600 ms later, 1 is shown to an empty room for another second, and startTest runs roughly 1.6 seconds after they left. Under the new lines countDown is still 2 and onPause removes the queued step. When they return, onResume posts START_COUNT_DOWN, 2 appears again for its full second, then 1, and startTest comes about two seconds after the return.

Now take someone who stays but has animations off. Under the present lines each end arrives nearly at once, so the whole run from 3 to startTest takes a tiny fraction of the intended three seconds. Under the new lines the numbers appear at about 0, 1000 and 2000 ms and startTest follows at about 3000 ms. They lose only the scaling effect, which is what they asked the system for.

I hold on onPause rather than onStop. It comes earlier, so the test cannot start while something else is taking over the screen. The cost is that a brief interruption, such as a system permission prompt, repeats the current number, which is harmless. Replaying the full second, instead of tracking the milliseconds left, is also deliberate: a number that reappears for a sliver of time helps nobody, and no extra timing state is needed.

The last step needs care at both edges. If the pause lands after the views are hidden but before STOP_COUNT_DOWN is handled, the message is removed while countDown is 0. On return START_COUNT_DOWN finds 0 and queues the stop again, so the start is delayed and not lost. In the other direction, if the host keeps this fragment around after startTest, a later onResume would run the same path and start the test twice. The testStarted flag prevents that. I reset it in initView because today every new view posts the first message and so leads to a start, and a rebuilt view should not be left stuck.

Two timing details follow from separating the clock from the animation. The delayed message and the animation last equally long, so the next number can arrive while the previous set still has a frame to play, and two sets would briefly write the same scale. startAnim therefore cancels the earlier set before starting its own, and onPause uses the same helper. The finishing and destroyed check stays too, since an activity can be told to finish while a step is queued and before onPause arrives. Only its comment changes, because animation ends no longer post anything.

For the rest of the program the surface stays put. The host tests for UtlccCountDownFragment with instanceof and builds one through getInstance, and neither is affected. What it can notice is timing: counting begins once the fragment is resumed instead of when its view is built, and startTest never arrives while it is paused. I should still check that the host does not run its own timer alongside this one on the assumption that the two stay in step.

A test should drive the main looper's clock rather than wait. It should pin that 3, 2 and 1 each hold for 1000 ms with the animator scale at zero, and that startTest is called once after the third. It should pause during 2, advance well past three seconds, check that startTest has not been called, then resume and expect 2 again for a whole second. Two further cases are worth having: pausing just before the stop message is handled, where startTest must still come after the return, and pausing and resuming after startTest, where it must not come again.

@@ -1,13 +1,13 @@
 /*
  * Runs a three-step on-screen countdown and then tells the host UtlccExamActivity to start the
- * test. A Handler drives it. Each START_COUNT_DOWN message shows the current number and starts a
- * scale animation, and the animation's end posts the next START_COUNT_DOWN, so the animation paces
- * the steps rather than timed delays. initView posts the first message. Once countDown reaches
- * zero the views are hidden and STOP_COUNT_DOWN calls startTest.
+ * test. A Handler drives it. START_COUNT_DOWN shows the current number, and a NEXT_COUNT_DOWN
+ * message delayed by one second moves on to the following one; the scale animation only decorates
+ * the number and has no say in the timing. The countdown runs only between onResume and onPause:
+ * leaving the screen holds it, and coming back shows the held number again for a full second.
+ * Once countDown reaches zero the views are hidden and STOP_COUNT_DOWN calls startTest.
  */
 package com.evredor.fragments.utlcc;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,33 +28,52 @@
 public class UtlccCountDownFragment extends BaseFragment {
 
     private static final int START_COUNT_DOWN = 0x1010;
+    private static final int NEXT_COUNT_DOWN = 0x1011;
     private static final int STOP_COUNT_DOWN = 0x0101;
+
+    /**
+     * How long each number stays on screen, in milliseconds. The handler keeps this time itself,
+     * so it holds even when animations are turned off on the device.
+     */
+    private static final int STEP_DURATION = 1000;
 
     private UtlccExamActivity activity;
 
     private TextView tvCountDown, tvLabel;
 
     /**
-     * Values 3, 2 and 1 are shown in turn, each decremented after display; the message that finds
-     * 0 ends the countdown, so startTest follows three 1000 ms animations.
+     * The number on screen: 3, 2, then 1. It drops only after its second has passed in full, so a
+     * countdown held halfway through a number still has that number to show on return. At 0 the
+     * countdown is over.
      */
     private int countDown = 3;
+
+    /**
+     * Set once startTest has been called, so that coming back to the same view later does not
+     * start the test a second time.
+     */
+    private boolean testStarted = false;
+
+    private AnimatorSet countDownAnim;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can still arrive after the screen closes, since animation ends keep posting
-            // them; this check drops them instead of touching views or the activity.
+            // The activity can already be finishing while a step is still queued and onPause has
+            // not come yet; this check drops that step instead of touching views or the activity.
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
 
             switch (msg.what) {
+                case NEXT_COUNT_DOWN:
+                    countDown--;
+                    // Falls through to show the number just reached.
                 case START_COUNT_DOWN:
                     if (countDown > 0) {
                         tvCountDown.setText(countDown + "");
                         startAnim();
-                        countDown--;
+                        handler.sendEmptyMessageDelayed(NEXT_COUNT_DOWN, STEP_DURATION);
                     } else {
                         tvCountDown.setVisibility(View.GONE);
                         tvLabel.setVisibility(View.GONE);
@@ -64,6 +83,7 @@
                     }
                     break;
                 case STOP_COUNT_DOWN:
+                    testStarted = true;
                     activity.startTest();
                     break;
             }
@@ -100,7 +120,25 @@
         tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
         tvLabel = (TextView) view.findViewById(R.id.tv_label);
 
-        handler.sendEmptyMessage(START_COUNT_DOWN);
+        // Every new view leads to a start of the test, even if an earlier view already did.
+        testStarted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Begins the countdown, or picks it up again at the number it was held on.
+        if (!testStarted) {
+            handler.sendEmptyMessage(START_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown: countDown keeps its value, and onResume shows that number again.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnim();
     }
 
     @Override
@@ -122,31 +160,20 @@
         scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(STEP_DURATION);
+
+        // The previous number's animation may have a frame left to play; two running sets would
+        // both write the scale of tvCountDown.
+        cancelAnim();
+        countDownAnim = animatorSet;
         animatorSet.start();
-        // The listener is the only link between steps: without onAnimationEnd posting
-        // START_COUNT_DOWN, the countdown would stop after its first number.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(START_COUNT_DOWN);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private void cancelAnim() {
+        if (countDownAnim != null) {
+            countDownAnim.cancel();
+            countDownAnim = null;
+        }
     }
 
 }
